Pressing all three status filter buttons (open, closed and signed) leaves the transport list in a "filtered by everything" state. It shows the same items as no filter, but three buttons stay lit and the filter does not count as off. Users then have to press three buttons again to get back to a clean state.

When a press would leave every status selected, the filter should fall back to no filter. All three buttons should show as off and the list should reload unfiltered. Selecting everything and selecting nothing would then look and behave the same.

Today `setStatusFilter` flips at most one of the three flags in `StatusFilter` according to the pressed button. It tells the view that one button's new state through `updateStatusFilter`, then calls `setNoFilter` and `loadItemList`. `noFilter` is derived as `!open && !closed && !signed`, so it is true only when every flag is false. Nothing treats the opposite extreme specially. With all three flags true, `noFilter` is false, all three buttons are shown as active, and the load runs as a filtered load over every status.

A transport here is probably always in one of these three states. If so, including all three statuses gives the same list as including none. That leaves two different states, "all on" and "all off", that mean the same thing to the user. Only one of them reads as "no filter", both in the UI and in the `noFilter` value the loading code will probably branch on. Getting from "all on" back to a clean view also costs three more presses.

I want one canonical unfiltered state. When a press leaves all three flags true, the presenter clears them, tells the view all three buttons are off, and recomputes `noFilter`, which then comes out true. After that the usual reload runs.

One alternative is to widen `setNoFilter` so that `noFilter` is also true when all three flags are on. That would make the loading side treat the case as unfiltered, but the three buttons would stay lit and the flags would still disagree with `noFilter`. I'd rather keep `noFilter` meaning exactly "no flag set" and normalise the flags themselves. The derived value and the buttons then always agree.

Inside `StatusFilter` I add two small members. `allSelected` returns `open && closed && signed`. `clear` sets all three flags to false. Like the setters, `clear` leaves `noFilter` stale until `setNoFilter` runs, so the class comment has to say so. The existing comment in `setStatusFilter` about ordering also has to mention it. In the presenter, the check sits after the switch and before `setNoFilter`, so the recomputation sees the cleared flags.

Pushing the button states to the view after clearing needs the same three `updateStatusFilter` calls the switch already makes, one per button. I put them in a private `refreshStatusButtons` helper that reads each flag from the filter, so the states it reports match the flags. The pressed button gets two calls: first "on" from its switch case, then "off" from the refresh. The final state is correct. Restructuring the switch to avoid that would touch every case for no visible benefit.

Now an example. Start with open true, closed true and signed false, and press `status_signed_button`. Under the present lines signed becomes true and the signed button is told true. `noFilter` is computed as false, and the list loads with all three flags set and all three buttons lit. Under the new lines signed becomes true and `allSelected` is true, so `clear` sets all three flags false. All three buttons are told false, `noFilter` becomes true, and the list loads unfiltered.

A second example shows the ordinary path is untouched. From the initial state, a press on `status_closed_button` sets closed true. `allSelected` is false, so nothing is cleared and `noFilter` becomes false, exactly as today. Presses that toggle a flag off also never make `allSelected` true.

Edge cases: an unmatched view id changes no flag. Under the new code the flags can never rest at all-true between presses, so the check cannot fire for an unmatched id. The initial state, with all flags false and `noFilter` true, is unchanged, so `onViewCreated` still loads unfiltered.

The class header and the `setStatusFilter` javadoc describe every press as only flipping one flag and reporting one button. Both need a sentence about the collapse so they stay true. Callers see no signature change; the presenter is still built from a view and a content resolver.

A test should pin down three things. First, pressing all three buttons in any order ends with every flag false and `noFilter` true, and reports false for all three buttons to the view. Second, pressing two buttons still leaves those two flags true and `noFilter` false. Third, `loadItemList` still runs once per press in both paths.

@@ -2,7 +2,9 @@
  * Holds a three-flag status filter (open, closed, signed) for a transport list and reacts to the
  * filter buttons. Each press of a known button flips its flag, tells the view that button's new
  * state, recomputes whether any filter is active, and then reloads the list; the list is also
- * loaded once when the view is created.
+ * loaded once when the view is created. When a press leaves all three flags on, the filter collapses
+ * back to none, because every status selected shows the same list as no filter, and all three
+ * buttons are told they are off.
  */
 package com.by.mato.rolan.reports.transporterReport.presenter;
 
@@ -41,7 +43,8 @@
      * Example: a press on the closed button turns closed from false to true and noFilter becomes
      * false; a second press turns closed back to false, and with open and signed still false
      * noFilter becomes true again. An unmatched id changes no flag but still recomputes and
-     * reloads.
+     * reloads. A press that leaves open, closed and signed all true turns all three back to false,
+     * tells the view all three buttons are off, and leaves noFilter true.
      */
     @Override
     public void setStatusFilter(int viewId) {
@@ -59,8 +62,14 @@
                 getView().updateStatusFilter(getView().getViewHolder().btnStatusSigned, getStatusFilter().isSigned());
                 break;
         }
-        // This must run after the flag change, because noFilter is not updated by the setters and
-        // would otherwise describe the flags from before the press.
+        // Selecting every status shows the same list as selecting none, so fold that case back into
+        // the unfiltered state and switch all three buttons off again.
+        if (getStatusFilter().allSelected()) {
+            getStatusFilter().clear();
+            refreshStatusButtons();
+        }
+        // This must run after the flag change, because noFilter is not updated by the setters or by
+        // clear and would otherwise describe the flags from before the press.
         getStatusFilter().setNoFilter();
 
         loadItemList();
@@ -71,8 +80,17 @@
     }
 
     /**
+     * Tells the view the current state of all three status buttons, read from the filter flags.
+     */
+    private void refreshStatusButtons() {
+        getView().updateStatusFilter(getView().getViewHolder().btnStatusOpen, getStatusFilter().isOpen());
+        getView().updateStatusFilter(getView().getViewHolder().btnStatusClosed, getStatusFilter().isClosed());
+        getView().updateStatusFilter(getView().getViewHolder().btnStatusSigned, getStatusFilter().isSigned());
+    }
+
+    /**
      * noFilter is a derived value that is true only when all three flags are false; it goes stale
-     * after any setter until setNoFilter is called.
+     * after any setter or clear until setNoFilter is called.
      */
     private static class StatusFilter {
         private boolean open;
@@ -101,6 +119,16 @@
             this.noFilter = !open && !closed && !signed;
         }
 
+        boolean allSelected() {
+            return open && closed && signed;
+        }
+
+        void clear() {
+            this.open = false;
+            this.closed = false;
+            this.signed = false;
+        }
+
         void setOpen(boolean open) {
             this.open = open;
         }
